The tracking screen has no proper failure handling. If loading fails, a toast appears and whatever was shown before stays on screen. There is no way to try again except leaving and reopening the screen. The copy icon works before any data arrives and puts an empty value on the clipboard. A missing order id still sends a request for order 0. A missing express name shows the word "null" next to the number. The screen should start from a clean state, clear itself on failure and offer a retry. It should only copy a real shipping code.

Right now the screen is very optimistic. `initView` reads `order_id` with a fallback of 0 and wires the adapter. `initData` calls `presenter.loadTrack(orderId)` unconditionally. `showTrack` writes the recipient fields, loads the carrier image, joins `expressName + " " + shippingCode` into `text_number` and refills `deliverInfos` in place. Everything else is thin. `showTrackEmpty` only shows the "获取数据失败" toast, and its own doc comment admits that values from an earlier `showTrack` stay on screen. The copy branch of `onViewClicked` passes `shippingCode` straight into `ClipData.newPlainText`, and the comment there says it is null until data arrives. `onLoadFinished` is empty.

Together these produce several visible problems. The first is a failed load. The user sees a toast and then a screen that looks either blank or stale, and nothing on it can be tapped to try again. The only recovery is to press back and reopen the screen from the order list.

The second is a missing order id. The request still goes out for order 0, which can only fail or return the wrong thing. One caller opens this screen with an Intent and the other passes the id as an int, so 0 really means the extra was not sent. The right reaction is to say so and close, not to ask the server.

I want the screen to behave like a small state machine built from what already exists. It starts in an empty state with the copy icon disabled. A successful `showTrack` fills it in and enables the icon only when there is a shipping code. A failure clears it completely and turns the number line into a retry target. I do not want a new view for the retry message, because the layout is fixed and binding a new id would mean touching resources. `text_number` is the natural place: it is a single line near the copy icon, and before data arrives it has nothing better to show. Adding `R.id.text_number` to the `@OnClick` list makes ButterKnife set a click listener on it, and the handler retries only when `trackFailed` is set. That way, tapping a normal number line does nothing new.

I considered retrying automatically after a failure, but that would loop against a server that keeps failing. A toast with "点击重试" would be lost as soon as it fades. A tap on a line that stays on screen is simpler and under the user's control.

To avoid stacking requests when someone taps repeatedly, I add a `loading` flag, which `loadTrack` checks and sets. I cannot be sure the presenter always calls `onLoadFinished`; it probably does for the network case, but not necessarily for every path. So I clear `loading` in `onLoadFinished`, in `showTrack`, in `showTrackEmpty` and in `showError`. If I relied on one callback alone, a missed call would lock the retry forever.

`showError` needs some care. In this screen it is probably only reached from the track request, but it is a general hook. So I treat it as a failure of the track only when no shipping code has been shown yet. If data is already on screen and some later error arrives, the data stays and only the toast appears, as today.

The clearing itself lives in one private `resetTrack` helper. It nulls `expressName` and `shippingCode`, empties the three recipient texts and `text_number`, and clears the carrier image. It also disables `img_copy`, clears `deliverInfos` and notifies the adapter. Because `deliverInfos` is the list the adapter holds, clearing it in place and notifying keeps the adapter contract that `initView`'s comment describes. `showTrackFailed` calls `resetTrack`, sets `trackFailed` and writes "获取数据失败，点击重试" into `text_number`. `showTrackEmpty` calls that and still shows its existing "获取数据失败" toast, so the old message stays. I rewrite its doc comment because the old one becomes false.

For the copy icon I use `setEnabled(false)` in `initView` and in `resetTrack`, and `setEnabled(!TextUtils.isEmpty(shippingCode))` after a successful load. A disabled view with a click listener still consumes touches but does not perform the click, so the handler is not reached. I still keep an explicit check in the copy branch that shows "暂无物流单号" and skips the clipboard. This costs nothing and protects against a server that sends an empty code while the icon somehow stays enabled. It also means the clipboard is never overwritten with an empty value. The old comment about copying null becomes false, so I replace it. `TextUtils` is a platform class and needs one import.

In `showTrack` I also tidy the two spots where a partial response misbehaves. Here is one example. A response has express name null and shipping code "123456". Today `text_number` reads "null 123456". With a small `buildNumberText` helper it reads "123456". With both present, for example "Express" and "123456", it still reads "Express 123456" with a single space, exactly as now. With neither present it is empty. The recipient block is applied only when `getRec_inf()` is not null, and the step list is refilled only from a non-null `getDeliver_info()`. If the list comes back empty, a "暂无物流信息" toast explains the blank list. Everything else in the success path stays as it is, including the Glide call into `img_kuaidi`.

Here is a second example, the one the old doc comment warns about. A first request succeeds and shows "Express 123456" with three steps, and a later retry calls `showTrackEmpty`. Today the toast appears and "Express 123456" plus the three steps remain, which looks like fresh data. After the change the fields and list are cleared, the icon is disabled, and `text_number` reads "获取数据失败，点击重试". A tap clears that text and calls `presenter.loadTrack(orderId)` again.

For the order id, `initData` checks `orderId <= 0`. If so, it shows "订单信息有误" and calls `finish()` without touching the presenter. Negative ids cannot come from `getIntExtra`'s fallback, but they are equally meaningless, so the bound is `<= 0` rather than `== 0`. The comment in `initView` about the fallback stays true, and I add a comment in `initData` to say what it does with 0.

None of the bound field names change, so the generated binding keeps working. Adding `text_number` to the click list changes how that binding looks up the view and adds a click listener to it, and the binding is regenerated at build time. Callers still pass `order_id` the same way. The callbacks from the `TrackView` interface keep their signatures.

A test should pin down several behaviours. With no `order_id` extra, the screen finishes and `loadTrack` is never called. After `showTrackEmpty`, every text is empty except the retry hint, the list is empty and `img_copy` is disabled. A tap on `text_number` then calls `loadTrack` exactly once, even if tapped twice before a response. The same tap does nothing after a successful `showTrack`. Null express name with code "123456" shows "123456". A tap on the copy icon before any data leaves the clipboard alone.

@@ -2,13 +2,16 @@
  * Shows shipment tracking for one order. initView reads the int order_id extra and attaches the
  * step list; initData asks TrackPresenter for the track; showTrack fills in the recipient, the
  * carrier image, the express name with the shipping number, and the delivery steps. The back image
- * closes the screen, and the copy image puts the shipping code on the clipboard.
+ * closes the screen, and the copy image puts the shipping code on the clipboard once one is known.
+ * An order id of 0 closes the screen without a request; after a failed load the screen is cleared
+ * and tapping the number line asks for the track again.
  */
 package com.alrolia.android.module.order.track;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +57,10 @@
 
     public int orderId;
     public String shippingCode, expressName;
+    // True while a loadTrack request is outstanding, so repeated taps do not stack requests.
+    public boolean loading;
+    // True after a failed load; the number line then acts as a retry button.
+    public boolean trackFailed;
     public List<TrackBean.DeliverInfoBean> deliverInfos = new ArrayList<>();
     public TrackAdapter logisticsAdapter;
 
@@ -71,16 +78,36 @@
         logisticsAdapter = new TrackAdapter(this, deliverInfos);
         rv_logistics.setLayoutManager(new LinearLayoutManager(this));
         rv_logistics.setAdapter(logisticsAdapter);
+        // Nothing to copy until showTrack delivers a shipping code.
+        img_copy.setEnabled(false);
     }
 
     @Override
     public void initData() {
+        // 0 is the fallback from initView, meaning the caller sent no order id.
+        if (orderId <= 0) {
+            ToastUtil.showCenterToast("订单信息有误");
+            finish();
+            return;
+        }
+        loadTrack();
+    }
+
+    private void loadTrack() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (trackFailed) {
+            trackFailed = false;
+            text_number.setText("");
+        }
         presenter.loadTrack(orderId);
     }
 
     @Override
     public void onLoadFinished() {
-
+        loading = false;
     }
 
     @Override
@@ -96,45 +123,104 @@
 
     @Override
     public void showError(String msg) {
+        loading = false;
+        // Only offer a retry when no track is on screen yet; keep good data otherwise.
+        if (TextUtils.isEmpty(shippingCode)) {
+            showTrackFailed();
+        }
         ToastUtil.showCenterToast(msg);
     }
 
     @Override
     public void showTrack(BaseBean<TrackBean> object) {
+        loading = false;
+        trackFailed = false;
         TrackBean.RecInfBean recInfBean = object.result.getRec_inf();
-        text_name.setText(recInfBean.getRecname());
-        text_phone.setText(recInfBean.getRectel());
-        text_address.setText(recInfBean.getRecaddr());
-        // Glide loads the carrier image from the recipient info into img_kuaidi.
-        Glide.with(this).load(recInfBean.getImg()).into(img_kuaidi);
+        if (recInfBean != null) {
+            text_name.setText(recInfBean.getRecname());
+            text_phone.setText(recInfBean.getRectel());
+            text_address.setText(recInfBean.getRecaddr());
+            // Glide loads the carrier image from the recipient info into img_kuaidi.
+            Glide.with(this).load(recInfBean.getImg()).into(img_kuaidi);
+        }
         expressName = object.result.getExpress_name();
         shippingCode = object.result.getShipping_code();
-        // Shows the express name and the shipping number joined by a single space.
-        text_number.setText(expressName + " " + shippingCode);
+        text_number.setText(buildNumberText(expressName, shippingCode));
+        img_copy.setEnabled(!TextUtils.isEmpty(shippingCode));
 
         deliverInfos.clear();
-        deliverInfos.addAll(object.result.getDeliver_info());
+        List<TrackBean.DeliverInfoBean> steps = object.result.getDeliver_info();
+        if (steps != null) {
+            deliverInfos.addAll(steps);
+        }
         logisticsAdapter.notifyDataSetChanged();
+        if (deliverInfos.isEmpty()) {
+            ToastUtil.showCenterToast("暂无物流信息");
+        }
     }
 
     /**
-     * Shows only a toast; any values from an earlier showTrack remain on screen.
+     * Clears whatever an earlier showTrack put on screen, shows a toast, and lets a tap on the
+     * number line load the track again.
      */
     @Override
     public void showTrackEmpty() {
+        loading = false;
+        showTrackFailed();
         ToastUtil.showCenterToast("获取数据失败");
     }
 
-    @OnClick({R.id.iv_back, R.id.img_copy})
+    // Shows the express name and the shipping number joined by a single space, skipping missing parts.
+    private String buildNumberText(String name, String code) {
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasCode = !TextUtils.isEmpty(code);
+        if (hasName && hasCode) {
+            return name + " " + code;
+        }
+        if (hasCode) {
+            return code;
+        }
+        return hasName ? name : "";
+    }
+
+    private void showTrackFailed() {
+        resetTrack();
+        trackFailed = true;
+        text_number.setText("获取数据失败，点击重试");
+    }
+
+    private void resetTrack() {
+        expressName = null;
+        shippingCode = null;
+        text_name.setText("");
+        text_phone.setText("");
+        text_address.setText("");
+        text_number.setText("");
+        img_kuaidi.setImageDrawable(null);
+        img_copy.setEnabled(false);
+        deliverInfos.clear();
+        logisticsAdapter.notifyDataSetChanged();
+    }
+
+    @OnClick({R.id.iv_back, R.id.img_copy, R.id.text_number})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.text_number:
+                // Acts as a retry only after a failed load.
+                if (trackFailed) {
+                    loadTrack();
+                }
+                break;
             case R.id.img_copy:
+                // shippingCode is set only by a successful showTrack; without it nothing is copied.
+                if (TextUtils.isEmpty(shippingCode)) {
+                    ToastUtil.showCenterToast("暂无物流单号");
+                    break;
+                }
                 ClipboardManager cmb = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
-                // shippingCode is set only in showTrack, so copying before data arrives copies its
-                // initial null value.
                 ClipData mClipData = ClipData.newPlainText("Label", shippingCode);
                 cmb.setPrimaryClip(mClipData);
                 Toast.makeText(TrackActivity.this,"复制成功",Toast.LENGTH_SHORT).show();
